When loading another page of voucher history fails, the screen only learns that the request has finished, exactly as it does after a successful page. It cannot tell the user that older vouchers are missing, or offer to try again. Let the screen observe that the last load-more failed, and give it a single retry action that it can bind to both the error view and the list footer. Retrying should repeat whichever load failed and do nothing when nothing has failed. The existing refresh, load-more and completion signals must keep working as they do now.

In the FAILED branch, the two kinds of request are treated very differently. A failed refresh posts refreshDone and sets viewType to ViewType.ERROR, so the screen has a lasting state to render. A failed load-more posts loadMoreDone with true and nothing else. The class header says that each finished request posts its done signal whether it succeeds or fails, so that value cannot mean success. The screen can stop its indicator, but it has no way to show that a page is missing.

The simplest thought is to post false to loadMoreDone on failure. I reject it because that signal is documented as meaning "finished", and an observer that stops its indicator only on true would then leave it spinning. A separate LiveData, loadMoreFailed, adds the information without changing the existing signal. It starts as false, like hasMore, so a view bound to it has a defined state from the beginning. In the failure branch I post it before loadMoreDone, so that an observer reacting to the end of the request normally finds the failure state already updated.

For the retry, the failed refresh already leaves ViewType.ERROR behind, and the new flag covers the failed load-more. The view model can therefore work out what to repeat from state it already publishes. I prefer this to a private field recording the last request, because such a field could disagree with what the user sees. The action is exposed as a lambda next to refreshAction and loadMoreAction, since the view binds those directly. The databinding class accepts this view model, so a layout can probably use the new lambda in the same way.

The order of the two checks matters. If viewType is ERROR, the retry must be a refresh, even when an earlier load-more has also failed, because the error view needs a fresh first page to recover. Only when the error view is not up does a true loadMoreFailed lead to another load-more. If neither condition holds, the action sends no request, so a stray tap cannot fetch a page that nobody asked for.

The flag also has to be cleared at the right moments. Every call to loadData posts false before launching the coroutine, so an old failure message disappears as soon as a new attempt begins. That is not enough when a refresh overlaps a load-more: the load-more can fail after the refresh has started and set the flag again. A refresh that then succeeds replaces the list, and the failure belongs to the old one, so the refresh success path clears the flag as well. If the load-more fails after the refresh has completed, the flag stays true, and a retry correctly continues from the new loadedCount.

Take a refresh that returned 50 items, followed by a load-more that fails. Today the request goes out at offset 50, loadMoreDone receives true, and the screen has nothing more to go on. With the change, loadMoreFailed also becomes true while loadedCount is still 50, so the retry requests offset 50 again and skips no vouchers. For a first refresh that fails, viewType becomes ERROR as it does now, loadMoreFailed remains false, and the retry requests offset 0.

I leave one limit in place. viewType remains ERROR while a retried refresh is running, so tapping twice on the error view can start two refreshes, just as calling refreshAction twice does. Switching to a loading view would hide the button, but the screen would probably need a loading view registered for that, which still has to be checked and belongs to a separate change.

Tests should use a repository whose results can be controlled. They should pin down that a failed load-more sets loadMoreFailed and still posts loadMoreDone, that the retry reuses the same offset, and that starting any load clears the flag. They should also cover a retry from ERROR requesting offset 0, a retry with no failure making no request, and a load-more failing during a refresh that later succeeds.

@@ -3,7 +3,8 @@
  * publishing the list, loading state and end-of-list flag through LiveData. A refresh starts again
  * at offset 0 and replaces the list, while a load-more starts at loadedCount and appends. Each
  * finished request, whether it succeeds or fails, posts refreshDone or loadMoreDone so the UI can
- * stop its indicator.
+ * stop its indicator. A failed load-more also sets loadMoreFailed, and retryAction repeats
+ * whichever kind of load has failed.
  */
 package com.briretia.paylater.moudle.promotion.ui.history
 
@@ -35,12 +36,39 @@
     val hasMore = MutableLiveData(false)
 
     /**
+     * True after a load-more has failed, until another load starts or a refresh replaces the
+     * list. loadMoreDone only says that the request has finished, so the view needs this to
+     * offer a retry below the vouchers already shown.
+     */
+    val loadMoreFailed = MutableLiveData(false)
+
+    /**
      * Exposed as lambdas so the view can bind pull-to-refresh and load-more to them directly.
      */
     val refreshAction = { loadData(true) }
     val loadMoreAction = { loadData(false) }
 
+    /**
+     * Can be bound both to the error view and to a failed load-more footer.
+     */
+    val retryAction = { retryFailedLoad() }
+
+    /**
+     * Repeats the load that failed, or does nothing if there is no failure to recover from.
+     */
+    private fun retryFailedLoad() {
+        when {
+            // The error view replaces the whole list, so it takes precedence over a failed
+            // load-more and needs a fresh first page.
+            viewType.value == ViewType.ERROR -> loadData(true)
+            // loadedCount did not move on failure, so this requests the same page again.
+            loadMoreFailed.value == true -> loadData(false)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // A new attempt makes any earlier load-more failure obsolete.
+        loadMoreFailed.postValue(false)
         viewModelScope.launch {
             // After a refresh that returns 50 items, loadedCount is 50, so the next load-more
             // requests offset 50.
@@ -56,6 +84,9 @@
                                 hasMore.postValue(newData.size == pageSize)
                                 if (isRefresh) {
                                     loadedCount = newData.size
+                                    // A load-more may have failed while this refresh was running,
+                                    // but that failure belongs to the list being replaced.
+                                    loadMoreFailed.postValue(false)
                                     vouchers.postValue(newData)
                                     refreshDone.postValue(true)
                                     viewType.postValue(if (newData.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
@@ -71,13 +102,14 @@
                                 }
                             }
                         }
-                        // A failed load-more keeps the shown list and only ends the indicator,
-                        // while a failed refresh switches to the error view.
+                        // A failed load-more keeps the shown list, flags the failure and ends the
+                        // indicator, while a failed refresh switches to the error view.
                         Status.FAILED -> {
                             if (isRefresh) {
                                 refreshDone.postValue(true)
                                 viewType.postValue(ViewType.ERROR)
                             } else {
+                                loadMoreFailed.postValue(true)
                                 loadMoreDone.postValue(true)
                             }
                         }
